A catalog entry can be compared only as a whole: every screen that filters or searches the catalog has to pull out raw fields and compare strings itself, with its own ideas about case, spacing and missing values. An entry also cannot tell whether another entry is the same listing once its installed flag changes, because full equality treats them as different. Entries should be able to answer the catalog's own questions. Does this entry match a free-text search? Does it belong to a category? Is it the same listing as another entry?

Today the class holds seven public final fields and offers only equals, hashCode and toString. equals requires all seven fields to match, and its comment says so: two listings of the same slug whose installed flag differs are not equal. That is right for a value record, but it leaves callers with no answer to "is this the same plugin?" after an install or uninstall produces a fresh entry. Elsewhere in the program a caller reads `((CatalogPlugin) entry).category` into a local and loops over a list of matching entries. Each such site has to decide for itself how to compare categories and search text.

I want three pieces of catalog behaviour on the entry itself. The first is `matchesQuery(String)`. It splits the query on whitespace, and every word must occur, ignoring case, in at least one of slug, name, category or summary. The second is `isInCategory(String)`. It compares the category ignoring case and surrounding spaces. The third is `isSameListing(CatalogPlugin)`. It compares slug and id only.

I do not want to relax equals or hashCode for this. Both fold in every field, including installed, and collections and diffing code probably rely on that. Making equals ignore installed would quietly change set and map behaviour everywhere. A separate, named identity check leaves equals alone and states its own intent. For the same reason isSameListing uses `h_2.a` on slug and id, the same two-string comparison equals already uses. Null fields then behave exactly as they do there.

For search, I match word by word rather than against the whole query as one substring. A user typing "world edit" should find an entry named "WorldEdit". With slug "worldedit", both "world" and "edit" occur in the lowercased slug, so the entry matches. A single-substring test of "world edit" would fail because of the space. Lowercasing uses `Locale.ROOT`, so a device language with special casing rules, such as dotless i, cannot make an ASCII query miss. That is why the change needs the `java.util.Locale` import. A small private static helper, `containsLower`, returns false for a null field. Of the text fields, only slug is treated as non-null, since hashCode dereferences it, so name, category and summary may well be null and must not throw.

Edge cases for the query: a null query matches everything. A blank or all-space query also matches everything. `"   ".trim()` is empty, and `"".split("\\s+")` yields a single empty string, which the loop skips, so the method returns true. Leading and trailing spaces are trimmed before splitting, so they produce no empty words. Internal runs of spaces collapse under the `\\s+` pattern.

For categories, a null or blank argument stands for "any category" and matches every entry, which is what a filter showing all entries needs. Otherwise the entry's category must be non-null and equal the trimmed argument ignoring case. For example, `isInCategory("Admin ")` on an entry whose category is "admin" returns true. A plain `String.equals` between the raw values, which is what a caller holding the field would naturally write, returns false. An entry with a null category is in no named category.

Nothing existing changes. equals, hashCode and toString keep their fields, order and text. The constructor keeps its argument order. The existing caller that reads `category` directly still compiles and gets the same value, because the fields stay public and untouched. The header comment and the equals comment remain true as written, so neither needs mending. The new public methods are additive and final, matching the style of the other members.

Tests should pin down several cases. A multi-word query must match when its words are spread across name and summary, and must fail when one word appears nowhere. Queries must match regardless of case. Null and blank queries must match. Entries with null name, category or summary must not throw. For categories: case and space differences must match, a null argument must match, and a null entry category against a named argument must not match. Finally, two entries differing only in installed must be unequal under equals but return true from isSameListing, and entries with different ids must not be the same listing.

@@ -4,6 +4,7 @@
  */
 package app.api.model;
 
+import java.util.Locale;
 import o2.h_2;
 import util.HashUtils;
 
@@ -33,6 +34,14 @@
         return true;
     }
 
+    /**
+     * True when both entries describe the same catalog listing, comparing slug and id only, so an
+     * entry still matches itself after its installed flag or text changes.
+     */
+    public final boolean isSameListing(CatalogPlugin other) {
+        return other != null && h_2.a(this.slug, other.slug) && h_2.a(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // slug is hashed directly and must be non-null; id, name, category, summary and bedrockOk
@@ -40,6 +49,37 @@
         int hashCode = androidx.lifecycle.w_2.d(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.slug.hashCode() * 31, 31, this.id), 31, this.name), 31, this.category), 31, this.summary), 31, this.bedrockOk);
         // installed is added last: Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.installed) + hashCode;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the slug,
+     * name, category or summary. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLower(this.slug, needle) && !containsLower(this.name, needle) && !containsLower(this.category, needle) && !containsLower(this.summary, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this entry's category equals the given one, ignoring case and surrounding spaces.
+     * A null or blank category stands for any category and matches every entry.
+     */
+    public final boolean isInCategory(String cat) {
+        if (cat == null || cat.trim().isEmpty()) {
+            return true;
+        }
+        return this.category != null && this.category.trim().equalsIgnoreCase(cat.trim());
     }
 
     @Override
@@ -66,4 +106,8 @@
         this.bedrockOk = z;
         this.installed = z2;
     }
+
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
